In the bidder details, the question-and-answer entries run straight on from the qualification rows. Nothing marks where one group ends and the other begins, and nothing says how many entries there are. With a long exchange, the reader has to scroll through every answer and picture. Give the Q&A entries a heading of their own that shows their number and folds or unfolds them on tap. They should start unfolded, as they appear today, and the reader's choice should survive the screen being recreated. A bid without Q&A entries should show no heading.

The screen fills one vertical run of rows. Each qualification row is handed to bid_qualification with addView, and right after that loop the Q&A loop hands its own rows to the same bid_qualification. The class comment says as much: both kinds share one LinearLayout, and only the order of the loops keeps them apart. For the reader, the last qualification and the first question are simply neighbours.

That has two costs. The first is orientation: no text announces that the subject has changed, and the number of entries is never stated. The second is length. A Q&A row carries the name of the person who filled it in, a question, an answer and a picture grid, so a bid with a dozen entries makes a long page with no way to put that part aside.

Take a bid with two qualifications and three Q&A entries. Under the present lines bid_qualification receives five rows in sequence, and rows three to five are the questions, with nothing before row three to say so. Under the new lines it receives the two qualification rows, then a heading reading 答疑问答（3条）  收起, then one container that holds the three Q&A rows. A tap changes the heading to 答疑问答（3条）  展开 and sets the container to GONE; a second tap brings both back.

The central decision is to give the Q&A rows a LinearLayout of their own, qaContainer, instead of keeping them as direct children of bid_qualification. Folding could also be done by remembering the index of the first Q&A row and walking the children from there, switching each one's visibility. That ties the fold to child positions and breaks as soon as something else is appended after the questions. With a container there is a single view to hide, and its child count is exactly the number of entries.

The rows are inflated with qaContainer as the parent argument, still with false for attaching. This keeps the layout params right: they come from a LinearLayout, as they do now, so margins and sizes set on the root of item_bid_qa still apply. The container is vertical and is added with full width and wrapped height, so the rows should get the width they have today, and they keep the order of the list.

The heading is added only after the loop, and only when qaContainer has children. This settles the empty cases without a separate branch. A null docBidQAList fails the loop condition at once, an empty one never satisfies it, and in both cases the container stays empty and is never attached. So for a bid with no questions, bid_qualification receives nothing from this part, just as it does now, and no heading announces zero entries.

For the look of the heading I would rather not invent a style. The view already has qualification_hint, which is probably the label above the qualifications, so the new heading copies its text colours, text size, typeface and horizontal padding. The size is passed in pixels, because getTextSize returns pixels and the one-argument setTextSize would read the number as scaled units and blow the text up. The copied values can be read whether or not that label is visible. If its indent comes from margins and not from padding, the two may not line up, which has to be checked on a device.

Since the heading is something to tap, it needs a reasonable height. I give it a minimum of 48 density-independent pixels, worked out from the display density, and centre the text vertically. The words 收起 and 展开 at the end of the text say what the next tap does, so the control explains itself without an icon, and a screen reader gets the same information. The texts stay inline in Chinese, like the other labels put together in this class.

Unfolded is the starting state. Readers see all entries today, and starting folded would hide answers from people who do not yet know the heading can be tapped. The state lives in the field qaExpanded, initialised to true, and not in the views, because the views may be thrown away while the fragment object lives on. The caller keeps this fragment in a field of its adapter, so it is probably a page in a pager, where a page's view can be destroyed and built again. In that case onViewCreated runs again, reads the field and shows the section the way the reader left it.

Recreating the whole activity, for example on rotation, gives a new fragment object, so the field alone is not enough. I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would look simpler, but a restored page whose view is not built yet could be saved a second time before that method runs, and it would then write the default over the reader's choice. onCreate comes before any such second save. The fallback passed to getBoolean is the current value of the field, so a bundle without the key changes nothing.

Both showing the first state and reacting to a tap go through one small method, showQaState, which sets the heading text and the container's visibility from qaExpanded. If the two were set in separate places, the heading could end up offering 展开 above a section that is already open. The listener only flips the flag and calls that method. It captures the heading and the container, so both are final, in the way anonymous listeners are already written here.

The qualification rows get no fold of their own. They appear to have a label already, and the unmarked run begins where the questions start. The wording of the questions, answers and names, and the way pictures are handed to each grid, have nothing to do with the grouping, so I leave them alone. newInstance keeps its single DocBid argument, and the adapter that calls it needs no change.

The class comment does have to move with the code. It now says that both kinds of row are appended to the same LinearLayout, which would no longer be true of the Q&A rows. The corrected text names the separate container, the heading that folds it, and the order that still holds, namely qualifications first.

A test should start the fragment with two qualifications and three Q&A entries. It should check that the heading shows 3 and that the container is visible with three children in list order, then click the heading and expect GONE together with the word 展开. Next it should recreate the activity and expect the section still folded, and click again to see it open. Two more cases, with a null and an empty Q&A list, should find no heading at all. I would also look at one row with pictures after unfolding from a restored folded state, since its grid is then measured for the first time when the container becomes visible.

@@ -2,8 +2,10 @@
  * Shows the bidder details for one DocBid: supplier identity and contact fields, the business
  * licence as a one-item attachment grid, the creator name, then rows for qualifications and for
  * question-and-answer entries. Everything is filled once in onViewCreated from the "data"
- * argument. Qualification and Q&A rows are inflated per list item and appended to the same
- * bid_qualification LinearLayout, so qualifications always come before the Q&A rows. Each
+ * argument. Qualification rows are inflated per list item and appended to the bid_qualification
+ * LinearLayout. Q&A rows are collected in a container of their own, which is appended after the
+ * qualifications under a heading that shows the number of entries. Tapping the heading folds or
+ * unfolds the Q&A rows, and that choice is kept when the view or the activity is recreated. Each
  * attachment grid has five columns, holds at most five pictures and opens the tapped file on
  * click.
  */
@@ -11,6 +13,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +49,23 @@
 	 * every field keeps its layout default.
 	 */
 	private DocBid data;
+	private static final String STATE_QA_EXPANDED = "qaExpanded";
+	/**
+	 * Whether the Q&A rows are unfolded. It is kept here and not in the views, so it outlives a
+	 * destroyed view, and it is saved with the instance state for a recreated activity.
+	 */
+	private boolean qaExpanded = true;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onViewCreated, so that a fragment saved again before its view is
+		// built does not lose the choice.
+		if(savedInstanceState!=null) {
+			qaExpanded = savedInstanceState.getBoolean(STATE_QA_EXPANDED, qaExpanded);
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_bidder_info;
@@ -161,9 +182,12 @@
 			}
 			//拼接答疑问答
 			List<DocBidQA> docBidQAList = data.getDocBidQAList();
+			// The Q&A rows share one container, so the whole group can be folded at once.
+			LinearLayout qaContainer = new LinearLayout(mActivity);
+			qaContainer.setOrientation(LinearLayout.VERTICAL);
 			for(int i=0;docBidQAList!=null && i<docBidQAList.size();i++){
 				DocBidQA docBidQA = docBidQAList.get(i);
-				View qaView = LayoutInflater.from(mActivity).inflate(R.layout.item_bid_qa, bid_qualification,false);
+				View qaView = LayoutInflater.from(mActivity).inflate(R.layout.item_bid_qa, qaContainer,false);
 				TextView fill_person_name = (TextView) qaView.findViewById(R.id.fill_person_name);
 				TextView tv_question = (TextView) qaView.findViewById(R.id.question);
 				TextView tv_answer = (TextView) qaView.findViewById(R.id.answer);
@@ -204,7 +228,11 @@
 					question_annex.needAdd(false);
 					question_annex.setAnnexResource(picList);
 				}
-				bid_qualification.addView(qaView);
+				qaContainer.addView(qaView);
+			}
+			// A null or empty list leaves the container empty, and then no heading is shown.
+			if(qaContainer.getChildCount()>0){
+				addQaSection(bid_qualification, qualification_hint, qaContainer);
 			}
 		}
 
@@ -214,4 +242,49 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QA_EXPANDED, qaExpanded);
+	}
+
+	/**
+	 * Appends the Q&A heading and the filled container to parent. The heading takes its text style
+	 * from label, so that it matches the text already on the page.
+	 */
+	private void addQaSection(LinearLayout parent, TextView label, final LinearLayout qaContainer) {
+		final TextView qaHeading = new TextView(mActivity);
+		qaHeading.setTextColor(label.getTextColors());
+		// getTextSize returns pixels, so the unit has to be given here.
+		qaHeading.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize());
+		qaHeading.setTypeface(label.getTypeface());
+		qaHeading.setPadding(label.getPaddingLeft(), 0, label.getPaddingRight(), 0);
+		// At least 48dp high, so that the heading is easy to tap.
+		qaHeading.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+		qaHeading.setGravity(Gravity.CENTER_VERTICAL);
+		qaHeading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				qaExpanded = !qaExpanded;
+				showQaState(qaHeading, qaContainer);
+			}
+		});
+		showQaState(qaHeading, qaContainer);
+
+		parent.addView(qaHeading, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		parent.addView(qaContainer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Sets the heading text and the visibility of the rows from qaExpanded. The last word of the
+	 * heading names what the next tap does.
+	 */
+	private void showQaState(TextView qaHeading, LinearLayout qaContainer) {
+		String action = qaExpanded ? "收起" : "展开";
+		qaHeading.setText("答疑问答（"+qaContainer.getChildCount()+"条）  "+action);
+		qaContainer.setVisibility(qaExpanded ? View.VISIBLE : View.GONE);
+	}
 }
